Adding metadata to a response changes a list that the response does not own. After setMetaInfo, each addMetaInfo call writes into the caller's own list, so two responses given the same list pick up each other's entries, and a fixed-size or read-only list makes the add fail. Adding metadata should affect only that response, whatever list was set. Until something is added, getMetaInfo should keep returning the list that was set. Once something has been added, the response and the caller's list go separate ways, and later changes to one do not show in the other.

setMetaInfo stores whatever list it receives, by plain assignment to metaInfo. addMetaInfo(NameValue) then calls getMetaInfo().add(val), and getMetaInfo() only creates a list when the field is null. So after a non-null set, the add goes straight into the object the caller passed in. The two-string overload builds a NameValue and delegates, so it behaves the same way.

That is a problem because the two methods carry different expectations. A setter that keeps a reference is ordinary, and the caller still holds the list. addMetaInfo, though, reads as an operation on this message alone, and its comment only promises that the first add does not fail on null. Nothing there warns that somebody else's list grows.

Take a list named defaults, an ArrayList holding one entry, region=eu, set on two messages A and B. Calling A.addMetaInfo("step", "1") today leaves defaults with two entries, and B.getMetaInfo() also returns two, although nobody added anything to B. With the new behaviour A has region=eu and step=1, while defaults and B still have the single region=eu entry.

The second case fails outright. If the caller passes Arrays.asList(entry), the list has a fixed size, and addMetaInfo today ends in an UnsupportedOperationException from the list itself. The same happens with a list from Collections.unmodifiableList. With the new behaviour the first add moves to an ArrayList holding the existing entry, and the new one goes after it, giving two entries and no exception.

The most obvious cure is to copy inside setMetaInfo. It is shorter, but it changes more than the fault requires: getMetaInfo() would no longer return the list that was set, and a caller who sets an empty list and fills it afterwards would lose those entries even without ever calling addMetaInfo. I prefer to leave set and get as they are and take the copy at the moment this message itself needs to write.

To do that, the message has to know whether the current list is its own. A boolean would work for the simple path, but metaInfo is protected, so a subclass could assign it directly and leave the boolean wrong. I keep a reference to the list the message created instead, in ownMetaInfo, and compare by identity. If metaInfo is any other non-null object, it is treated as foreign and copied once before the add.

The ownership rule then has three points of contact. getMetaInfo() records the list it creates lazily, so a message that never had a list set appends directly and never copies. setMetaInfo clears the record, so whatever comes through the setter counts as the caller's, even a list fetched from the same message earlier. prepareOwnMetaInfo does the check and the copy, then falls through to getMetaInfo(), which still covers the null case.

The new field is private and transient. If these messages travel through Java serialization, as is probably the case, the marker is not written, and neither a private transient field nor a private method enters the default serialVersionUID computation. A message that has been read back has a null marker, so its first add copies the list once. That is also useful, since a fixed-size list may still be fixed-size after the round trip.

One difference will be noticeable to callers. Today someone can set a list, call addMetaInfo, then append to their own list and see all of it in the message. After this, the first add separates the two, so a later append to the caller's list no longer arrives. A reference taken from getMetaInfo() before that first add goes stale in the same way. This follows directly from what is wanted, and the comments on the getter and setter should say so.

There are limits I accept on purpose. getMetaInfo() still hands out the live list, so a caller who writes getMetaInfo().add(...) after a set still writes into the list that was set; that is a direct edit of a list the caller asked for. The copy is also shallow: the NameValue objects are the same in both lists, so altering an entry remains visible on both sides. Copying entries would go beyond the fault, which is about list membership.

The cost is small. At most one copy follows each setMetaInfo, because afterwards metaInfo and ownMetaInfo are the same object and further adds append directly. Order is kept, since the ArrayList constructor takes the entries in iteration order and the new one lands at the end. Passing null to the setter still leaves the field null, and the next add starts a fresh list as it does now.

A test should pin down the shared-list case with two messages, checking the caller's list and the second message as well as the first. It should cover Arrays.asList followed by both addMetaInfo overloads, expecting the original entry first. It should also assert that getMetaInfo() and getMetaInfo(false) return the very list that was set while nothing has been added, that two adds after one set keep both entries, and that set(null) followed by an add gives one entry.

@@ -3,7 +3,8 @@
  * free-form NameValue metadata list. Every field starts null. Each no-argument getter creates an
  * empty list or a new SqlGenericResponse on first call and stores it. The getter taking false
  * returns the raw field, so callers can tell an unset field from an empty one. Setters return this
- * for chaining.
+ * for chaining and store the object they are given. A list passed to setMetaInfo still belongs to
+ * the caller: addMetaInfo never writes to it, but carries on with a list of this message's own.
  */
 package telnerex.msgs.web.App;
 
@@ -20,7 +21,18 @@
 		public static final String RESPONSE = "response";
 	}
 	
+	/**
+	 * Free-form metadata, either created by this message or handed in through setMetaInfo.
+	 */
 	protected List<NameValue> metaInfo;
+	
+	/**
+	 * The metadata list this message created itself, or null while there is none. addMetaInfo may
+	 * write to metaInfo only when both refer to the same object; any other list is treated as the
+	 * caller's. Private and transient, so the serialized form does not change; after
+	 * deserialization it is null and the first add makes one copy.
+	 */
+	private transient List<NameValue> ownMetaInfo;
 	
 	/**
 	 * Database List
@@ -137,14 +149,27 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the stored list, not a copy. After setMetaInfo this is the caller's list until the
+	 * first addMetaInfo replaces it; a reference fetched before that add does not show the new
+	 * entries.
+	 * @return the metadata list, created on first use
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
-			this.metaInfo = new ArrayList<NameValue>();
+			// Created here, so addMetaInfo may append to it directly.
+			this.ownMetaInfo = new ArrayList<NameValue>();
+			this.metaInfo = this.ownMetaInfo;
 		}
 		
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Like getMetaInfo(), this may return the caller's own list; reading never makes a copy.
+	 * @param init if true, a missing list is created
+	 * @return the stored list, or null if it is unset and init is false
+	 */
 	public List<NameValue> getMetaInfo(boolean init) {
 		if (init) {
 			return getMetaInfo();
@@ -153,16 +178,25 @@
 		return this.metaInfo;
 	}
 	
+	/**
+	 * Stores the caller's list as given. Changes the caller makes to it show up here until the
+	 * first addMetaInfo, which moves this message to its own list.
+	 * @param val the new value
+	 */
 	public SqlGetbrowseDataRsp setMetaInfo(List<NameValue> val) {
 		metaInfo = val;
-		return this;
-	}
-	
-	/**
-	 * Goes through getMetaInfo(), so the first add creates the list rather than failing on null.
+		// Whatever comes in here counts as the caller's list.
+		ownMetaInfo = null;
+		return this;
+	}
+	
+	/**
+	 * Adds an entry to this message only. The first add creates the list rather than failing on
+	 * null, and a list handed in through setMetaInfo is left untouched, so it may be shared between
+	 * messages or be read-only.
 	 */
 	public SqlGetbrowseDataRsp addMetaInfo(NameValue val) {
-		getMetaInfo().add(val);
+		prepareOwnMetaInfo().add(val);
 		return this;
 	}
 	
@@ -171,6 +205,21 @@
 	}
 	
 	/**
+	 * Makes sure metaInfo is a list created by this message and returns it. A list from elsewhere
+	 * is replaced by a copy with the same entries in the same order; the entries themselves are
+	 * not copied.
+	 */
+	private List<NameValue> prepareOwnMetaInfo() {
+		// Compared by identity: an equal list may still be the caller's.
+		if (this.metaInfo != null && this.metaInfo != this.ownMetaInfo) {
+			this.ownMetaInfo = new ArrayList<NameValue>(this.metaInfo);
+			this.metaInfo = this.ownMetaInfo;
+		}
+		
+		return getMetaInfo();
+	}
+	
+	/**
 	 * Builds a new list on each call. Its names match the Fields constants, and metaInfo is left
 	 * out.
 	 */
